A single tap on the withdraw button sends the request straight away, so a slipped digit moves real money with no chance to stop. The form also blanks the amount before the outcome is known, and after a successful withdrawal the balance on screen stays at its old value.

Ask the user to confirm first, showing the amount and the bound account. Cancelling must send nothing. Keep the typed amount unless the withdrawal succeeds, don't let the form be changed or submitted again while a request is running, and bring both balance and records up to date after success.

The tap handler for withdrawing has two branches. An empty amount gets a toast, and anything else goes directly to withDraw with token, secret and momeyNum. Nothing stands between the tap and the request, so the user never sees the amount and the destination account side by side before the money moves. For an action that probably can't be undone from this screen, that is the gap I want to close.

The same branch calls setText with an empty string on withdrawEditText right after starting the request. Its own comment admits that a failed withdraw also leaves the field blank. That matters more once there is a confirmation step, because a user who backs out to correct one digit must find the number still there. So the clearing can't stay where it is; it belongs where success is known.

The third piece is in the success handler of withDraw. When isOK holds, it calls only getTransactionRecord, and the comment there says that the balance text keeps its old value until getAccountData runs again. The next withdrawal would then be typed, and now confirmed, against a figure that is already wrong. Asking someone to check a withdrawal while showing a stale balance undermines the point of asking.

Take a balance of 100, an entered amount of 30 and a bound account shown as acct01. Today the tap sends "30" at once and the field goes blank. If the request fails, the user has to type 30 again. If it succeeds, the records are fetched again but the balance still reads 100.

With the new behaviour the same tap opens a dialog whose message is "30 -> acct01", and no request exists yet. Cancel leaves 30 in the field and sends nothing. OK sends "30", the same text as before. On success the field empties and the account is reloaded, so the balance becomes whatever the server now reports, presumably 70. On failure the 30 is still there for another try.

I use a plain AlertDialog from the platform. The title can be R.string.withdraw, which this screen already uses, and the buttons can be android.R.string.ok and android.R.string.cancel, so no new text resources are needed. A second screen or a custom layout would be heavier than one question deserves. The amount is a final parameter of confirmWithdraw, so what the user confirms is exactly what goes out, whatever happens to momeyNum later.

The account comes from accountTextView rather than from the parsed response, because the dialog should name the account that the user is looking at. Just after binding, that text may not be filled in yet. In that case I show the amount alone, since an arrow pointing at nothing would look broken. With 30 entered and a blank account the message is simply "30".

I considered rejecting amounts above the balance before asking. I leave that out. The balance on screen is only a copy, and the server may apply limits or fees that this form knows nothing about; its message already reaches the user through a toast when isOK is false. Confirmation helps with typing mistakes without inventing a rule that could disagree with the server.

Keeping the amount in the field has a side effect to deal with. Today the early clearing also means that a second tap during the request finds an empty field and only gets the hint toast. Once the text stays, a second tap could lead to a second withdrawal. I therefore disable the button and the field before the request starts and enable them again in onFinish, which covers success and failure alike. Locking the field too means that the text cleared on success is always the text that was sent.

Two quick taps on the button could also both arrive before the dialog covers it. I keep the dialog in a field, withdrawDialog, and return early while it is showing, so only one question is open at a time. The same field lets onDestroyView dismiss the dialog, otherwise a rotation with the question open would leave a window attached to an activity that is going away. After such a rotation the user simply taps withdraw again, and nothing has been sent.

For the refresh I call getAccountData in place of getTransactionRecord, which is what the bind flow does after success according to the class comment. Loading the account starts the records request and then fills the balance, so calling both from the success handler would fetch the records twice. The cost is that the records now wait for the account reply, and if that reply fails they aren't refreshed in that round. I accept this, because an updated list beside an outdated balance is the very mismatch I am trying to remove.

The handlers now touch views at times when they didn't before. If the screen is closed while a withdrawal is in flight, the base class may already have released the injected views, though I still have to check that it does. The success handler checks withdrawEditText before clearing it, and the helper that toggles the form checks withdrawButton, so the new lines don't add a crash of their own. The reload that follows behaves like any other account load that finishes late.

The class comment says that bind and withdraw both send the form fields and then reload the account or the records, which stops being accurate, so it needs new wording. The note on momeyNum says it is passed to withDraw, and it now goes to the dialog first. Nothing changes for the activity that hosts this screen: it constructs the fragment without arguments and still can. The parameters given to AccountRest.withdraw keep their order and content.

A test should tap withdraw with 30 entered and check that no request goes out until OK is pressed, that Cancel sends none and keeps 30, and that OK sends "30" exactly once. It should then answer with a failure and expect 30 still in the field and the form enabled, and answer with success and expect an empty field plus one account request. Two further cases are worth pinning down: a blank account gives a message with only the amount, and destroying the view with the dialog open dismisses it without sending anything.

@@ -4,13 +4,15 @@
  * onActivityCreated calls initData, which reads the token and secret and either opens login with
  * request code 4 or calls getAccountData. That handler picks the panel from the data.account JSON
  * field. When an account is bound, initAccountView fills the balance and starts
- * getTransactionRecord, whose result reaches the list through setAdapter. Bind and withdraw send
- * the form fields and, on success, reload the account or the records; each request shows the
- * activity loading view from start to finish.
+ * getTransactionRecord, whose result reaches the list through setAdapter. Bind sends its form
+ * fields at once, while withdraw first asks for confirmation in a dialog. Both reload the account
+ * on success; each request shows the activity loading view from start to finish.
  */
 package com.qualalia.jingqubao.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,9 +111,15 @@
      */
     private TransactionRecordAdapter adapter;
     /**
-     * Holds the last entered withdraw amount as text; it is passed to withDraw without parsing.
+     * Holds the last entered withdraw amount as text; it is shown for confirmation and then passed
+     * to withDraw without parsing.
      */
     private String momeyNum;
+    /**
+     * The last opened withdraw confirmation; null until the first one is shown. Kept so that only
+     * one is open at a time and onDestroyView can dismiss it.
+     */
+    private AlertDialog withdrawDialog;
     
     @OnClick(R.id.tv_reload)
     public void onClickReload() {//重新加载
@@ -146,10 +154,8 @@
             showToast(R.string.hint_input_withdraw_num);
         }
         else {
-            withDraw(token, secret, momeyNum);
-            // The field is cleared as soon as the request starts, before its result is known, so a
-            // failed withdraw also leaves it blank.
-            withdrawEditText.setText("");
+            // The field keeps its text here; it is cleared only once a withdraw has succeeded.
+            confirmWithdraw(momeyNum);
         }
     }
 
@@ -382,7 +388,47 @@
         }
     }
     
+    /**
+     * 提现前确认金额和收款账号
+     */
+    private void confirmWithdraw(final String amount) {
+        // Two quick taps can both arrive before the dialog covers the button; only the first one
+        // opens it.
+        if(withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        // The account is read from the screen, so the dialog names the one the user sees. It may
+        // still be blank right after binding, and then only the amount is shown.
+        String account = accountTextView.getText().toString().trim();
+        String message = amount;
+        if(!StringUtil.isEmpty(account)) {
+            message = amount + " -> " + account;
+        }
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.withdraw)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDraw(token, secret, amount);
+                    }
+                })
+                .show();
+    }
+    
+    private void setWithdrawFormEnabled(boolean enabled) {
+        // A request can finish after the view is gone, when the injected views may be null.
+        if(withdrawButton != null && withdrawEditText != null) {
+            withdrawButton.setEnabled(enabled);
+            withdrawEditText.setEnabled(enabled);
+        }
+    }
+    
     private void withDraw(final String token, final String secret, String amount) {
+        // The amount stays in the field during the request, so the form is locked until onFinish
+        // to keep it from being sent twice.
+        setWithdrawFormEnabled(false);
         AccountRest.withdraw(token, secret, amount, new AsyncHttpResponseHandler(){
 
             @Override
@@ -396,9 +442,12 @@
                     // Only isOK is checked here, with no count condition as in the bind and
                     // account handlers.
                     if (bResponse.isOK()) {
-                        // Only the transaction list is refreshed after a withdraw. The balance
-                        // text keeps its old value until getAccountData runs again.
-                        getTransactionRecord(token, secret);
+                        if(withdrawEditText != null) {
+                            withdrawEditText.setText("");
+                        }
+                        // Reloading the account updates the balance and then fetches the
+                        // transaction list as well.
+                        getAccountData(token, secret);
                     }
                     else {
                         showToast(bResponse.getMsg());
@@ -421,9 +470,20 @@
             public void onFinish() {
                 super.onFinish();
                 hideActivityLoadingView();
+                setWithdrawFormEnabled(true);
             }
             
         });
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if(withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
